`endSession()` and `keepSessionAlive()` decide whether to contact the server when they are called, not when the returned source is subscribed to. A source that is created early, held or resubscribed therefore acts on an outdated session or connectivity state. It can skip a logout request or keep reporting a session as alive. Both should follow the state at each subscription, with unchanged results for callers who subscribe immediately.

Both functions return RxJava sources, but each evaluates its `when` while the source is being assembled. `endSession()` checks `session == null || !AppState.isOnline()` once and returns either `Completable.complete()` or the API call. `keepSessionAlive()` checks `AppState.isOnline()` once and returns either `Single.just(true)` or the mapped request. Whichever branch is picked is then fixed for the life of the returned object, although `session` and the connectivity state can both change before someone subscribes or between two subscriptions.

Suppose a logout chain is built around `endSession()` while `session` is null, and it is subscribed to after a login, with the device online. The present code has already chosen `Completable.complete()`, so the chain completes and the server never hears about the logout. With the choice deferred, `session` is non-null at subscription and `sessionApi.endSession()` is called. For the other function, suppose `keepSessionAlive()` is called offline and its result is resubscribed once the device is online, while the server's flag is false. Today every subscription yields true from `Single.just(true)`. Deferred, the second subscription sends the request and yields false.

I wrap each `when` in `Completable.defer` or `Single.defer`, because that moves the decision to subscription time and repeats it for every subscriber. Asking callers to call the functions again before each attempt would also work, but it leaves the trap in place, and operators such as `retry` resubscribe to the same source anyway. Wrapping only the connectivity check would not be enough for `endSession()`, since its `session` check goes stale in the same way. The conditions, their order, the branch results and the schedulers on the logout request all stay as they are, so only the moment of evaluation moves.

The signatures do not change. `UserService` chains `doFinally` and `doOnComplete` onto `endSession()`, and `SessionKeeper` subscribes to `keepSessionAlive()` directly, so a caller that subscribes straight away gets the same outcome as before. One difference needs care: code that obtains the `endSession()` source, clears the session and only then subscribes sends a request today and would send none afterwards. That follows from honouring the current state, but I still have to check that no caller relies on that sequence. Also, an exception thrown while a branch is being chosen now reaches the subscriber's `onError` instead of escaping from the call itself.

A test should create the `endSession()` source with no session, set a session, subscribe while online and expect one API call. The reverse case, where the session is cleared before subscription, should complete without a call. For `keepSessionAlive()`, a test should subscribe to the same `Single` twice, first offline and then online, and expect true without a request and then the mapped server answer. Merely calling either function should not touch `sessionApi`. The tests need control over `AppState.isOnline()`, and the logout case probably needs the Android main-thread scheduler overridden.

@@ -46,13 +46,17 @@
   }
 
   fun endSession(): Completable {
-    return when {
-      // Without a session or while offline, the call completes at once and sends no request.
-      session == null || !AppState.isOnline() -> Completable.complete()
-      else -> sessionApi
-        .endSession()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // defer reads the session and the connectivity state on each subscription, so a source that
+    // is built early or resubscribed does not act on outdated values.
+    return Completable.defer {
+      when {
+        // Without a session or while offline, it completes at once and sends no request.
+        session == null || !AppState.isOnline() -> Completable.complete()
+        else -> sessionApi
+          .endSession()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+      }
     }
   }
 
@@ -81,13 +85,16 @@
   }
 
   fun keepSessionAlive(): Single<Boolean> {
-    return when {
-      // When offline, it reports the session as alive without making a request. When online, the
-      // response maps to true only when its flag is exactly true.
-      !AppState.isOnline() -> Single.just(true)
-      else -> sessionApi
-        .requestSessionKeepAlive()
-        .map(SessionAliveMapper)
+    // As in endSession, the connectivity state is read on each subscription.
+    return Single.defer {
+      when {
+        // When offline, it reports the session as alive without making a request. When online, the
+        // response maps to true only when its flag is exactly true.
+        !AppState.isOnline() -> Single.just(true)
+        else -> sessionApi
+          .requestSessionKeepAlive()
+          .map(SessionAliveMapper)
+      }
     }
   }
 
